Choosing "删除收藏" on a saved store removes it from the server at once, with no chance to back out. One mis-tap loses a store the user meant to keep. Deleting should first ask the user to confirm, naming the store, and do nothing if they cancel.

Tapping a row opens a dialog with two choices: "进入商铺" and "删除收藏". The second choice calls deletCollections straight away, passing the collectId of App.getInstance().collectBeans at that position. deletCollections posts that id, then clears the list and fetches it again. Nothing stands between the tap and the request, and this screen has no way to add a store back. A slip of the finger on the second item therefore deletes the store for good.

I want a second step: a small dialog that names the store and has a "删除" button and a "取消" button. Only the positive button should start the delete. I build this the same way as the existing item dialog, with AlertDialog.Builder on mSelfAct and a DialogInterface.OnClickListener. That keeps the look and the code style the same, and it needs no new import. I also considered an undo after the delete. It would need a way to re-add a collection, and nothing in this class does that, so a confirmation before the request is the simpler fix.

One edge case matters. The shared collectBeans list is cleared on delete, stop and destroy, and refilled after a delete, so reading it by position when the user confirms could pick up a different entry. To avoid that, I take the StoreBean when the confirmation opens and use its getCollectId when the user confirms. The row the user saw is then the row that gets deleted. Cancelling leaves the list and the adapter alone and sends no request. The "进入商铺" path does not change.

For example, take a list of two stores where the user picks "删除收藏" on the second row. Today the delete request goes out right away with that row's collectId, and the list is cleared and refetched. After the change, a dialog appears that names the second store. Pressing "取消" keeps both rows and sends nothing. Pressing "删除" sends the same request as before. The activity is probably already tested with Robolectric. A test should check that choosing the second option shows the confirmation, that no delete happens until the positive button is clicked, and that the negative button leaves collectBeans unchanged.

@@ -91,7 +91,7 @@
 									if (which == 0) {
 										MerchantInfo.showMerchant(mSelfAct, blls.get(position));
 									} else if (which == 1) {
-										deletCollections(App.getInstance().collectBeans.get(position).getCollectId());
+										confirmDelete(position);
 									} 
 								}
 							}).setNegativeButton("取消", null).show();
@@ -204,6 +204,23 @@
 		asyncTask.execute("");
 	}
 
+	// 删除前先确认，取消时不发送请求
+	private void confirmDelete(final int position) {
+		// The bean is taken now so the confirmed delete targets the row the user saw, even if
+		// collectBeans is cleared and refilled while the dialog is open.
+		final StoreBean bean = App.getInstance().collectBeans.get(position);
+		new AlertDialog.Builder(mSelfAct)
+			.setTitle("删除收藏")
+			.setMessage("确定删除收藏“" + bean.getName() + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deletCollections(bean.getCollectId());
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+
 	private void deletCollections(final String id) {
 		AsyncTask<Object, Object, String> asyncTask = new AsyncTask<Object, Object, String>() {
 
